When a response carries one of the known error codes, the callback always shows a fixed toast before `showError` runs. A background request, or a screen that presents the failure itself in `showError`, cannot prevent that toast, so the user may see two messages for one failure. Let individual callbacks opt out of the toast per code, while failure reporting, 401 handling and existing callbacks stay as they are.

`handleErrorCode` is where a nonzero envelope code becomes something the user sees. For a known code such as -101 it calls `ToastUtil.showCustom` with a fixed text and then calls `showError`. The method is not `open`, and nothing in it asks the subclass anything before the toast appears. By the time a callback gets control in `showError`, the toast is already on its way. A callback that renders `msg` itself therefore produces two messages, and one that runs quietly in the background still interrupts the user.

I want the decision to belong to the individual callback, so I add a protected open method, `shouldShowErrorToast(code)`, that returns true by default. A constructor flag looks like the obvious alternative next to `showLoading`, but the concrete callbacks extend abstract classes such as `ObjectCallback` and `IntDataCallback`, and each of those would have to accept and forward the flag. An overridable method passes through those classes untouched. Taking the code as an argument also lets a callback silence one expected failure and keep the toast for the rest. Making `handleErrorCode` itself `open` would be worse, because an override would have to repeat the code table just to drop one toast.

The check fits as the first branch of the existing `when`. If the callback declines the toast, that branch calls `showError(code, msg)` and no later branch runs. Code 401 needs care, because it is the one code that does not end in `showError`: the callback is handed to `NetworkManager` instead. A callback that returns false for every code must not turn 401 into an ordinary failure, so the new condition excludes 401 before it consults the method.

Take code -101 with the message "bad id". Today the user gets the toast "参数校验失败", and then `showError(-101, "bad id")` runs. With the default method the new condition is false, so the -101 branch runs exactly as before. With an override that returns false, only `showError(-101, "bad id")` runs. Code 500 has no toast today and goes straight to `showError`, so it gives the same result whichever value the method returns. Transport errors arrive through `onError` and not through this method, so the new method has no say over them, and its comment should state that.

The comments need to follow. The header calls `showError` the one failure hook that subclasses override, which stops being true, and the description of `handleErrorCode` has to mention the toast opt-out. A test should pin down that a default callback still toasts for -101 and reports once, and that an opted-out callback reports once with the same code and message and no toast. It should also check that 401 still reaches `NetworkManager` without calling `showError` when the override returns false for everything.

@@ -1,8 +1,9 @@
 /*
  * Base for callbacks that read a JSON envelope. Subclasses parse the code in onResponse and pass
  * any nonzero code to handleErrorCode, which shows a toast for known codes before calling
- * showError. Transport errors reach showError through onError, so showError is the one failure
- * hook that subclasses override.
+ * showError. Transport errors reach showError through onError, so showError is the one hook that
+ * receives failures. Subclasses that present a failure themselves can also override
+ * shouldShowErrorToast to keep the toast away.
  */
 package com.zendelia.huangdou.common.callback
 
@@ -37,11 +38,26 @@
     }
 
     /**
+     * Whether handleErrorCode may show its toast for this code. Override it to return false for
+     * background requests, or for codes that showError presents to the user itself; showError is
+     * still called.
+     *
+     * Code 401 is never passed in, and transport errors reported through onError do not ask here.
+     */
+    protected open fun shouldShowErrorToast(code: Int): Boolean = true
+
+    /**
      * Every branch except 401 ends in showError. Code -30 and unlisted codes report without a
-     * toast; for example, code 500 goes straight to showError.
+     * toast; for example, code 500 goes straight to showError. So does any code other than 401
+     * for which shouldShowErrorToast returns false.
      */
     protected fun handleErrorCode(code: Int, msg: String) {
         when {
+            // 401 is excluded so that a silent callback is still handed to NetworkManager.
+            code != 401 && !shouldShowErrorToast(code) -> {
+                showError(code, msg)
+            }
+
             code == -101 -> {
                 ToastUtil.showCustom("参数校验失败")
                 showError(code, msg)
